Clearing a VehicleViewModel that never queued an animation builds the whole animation queue just to tear it down, and a RoomStop that arrives before anything is queued builds one as well. Winding down should never create the queue. If nothing has been queued, both should simply do nothing, and once a queue exists both must behave exactly as they do today.

The queue is held in a `Lazy<RequestQueue>` so that it costs nothing until it is needed. Both `onCleared` and the `RoomAction.RoomStop` branch begin with `vehicleQueue.value`, though, and reading `value` on an uninitialised `Lazy` runs the initializer. The comment on the property even admits this for `onCleared`. The result is a new `RequestQueue`, with a new `ShowAnimReference` holding the view model, built at the moment the view model is going away, only so that cleanup has something to clean.

`RoomStop` has the same cause and a slightly odder effect. In a room where nobody had a valid animation, it builds a queue and then treats it as if an item had just finished. A new queue's `retryCount` is probably 0, and the comment in that branch says that 0 stays 0 and completes again, so the loader is asked to complete an item that was never there. Nothing useful can come of that, so skipping the branch is the right outcome.

I want both places to follow one rule, so I am adding a private `builtQueue` property that returns the queue if `isInitialized()` is true and null otherwise. Each place then starts with `builtQueue ?: return`. Repeating the `isInitialized()` check in both would also work, but the local `vehicleQueue` there shadows the property of the same name, and a check on one followed by a read of the other is easy to misread. Making the field a nullable `var` would lose the safe one-time construction that `lazy` provides. Keeping the local name means the code after it stays as it is.

Take a view model that is cleared without any entry having been queued. Today `vehicleQueue.isInitialized()` goes from false to true during `onCleared`; with the change it stays false and the method returns at once. Now take a queue that exists with `retryCount` at 2. A `RoomStop` brings it to 1 and completes nothing, both today and afterwards, because `builtQueue` returns the same instance that `value` does. An entry that arrives after an early `RoomStop` builds its queue then, just as it would if that `RoomStop` had never been sent.

One timing case differs: if another thread is in the middle of building the queue, `value` waits for it, while `isInitialized()` reports false and the cleanup is skipped. Events and clearing probably both happen on the main thread, but the thread on which the privilege fetch resumes still has to be checked. `VehicleEntryTask` only calls `fetchUserPrivilege`, whose signature I leave alone. Tests should pin that clearing and `RoomStop` leave an unused view model without a queue, and that with a queue present, `RoomStop` still counts 2 to 1 to 0 and completes at 0. The two comments that describe when the queue is built have to change too.

@@ -2,10 +2,10 @@
  * Turns a user's vehicle and enter-room banner into a pair of marquee animations and queues them
  * for display when someone enters the room. Assets are picked by the current language, and an
  * entry with no valid animation in any of its three candidate slots is dropped with a warning. The
- * RequestQueue is built on first use and holds the loader, a started flag, a retry counter and the
- * pending downloads. RoomStop counts the retry counter down and, on reaching zero, clears started
- * and completes the current item. RoomStart fetches the current user's own privileges and queues
- * them the same way.
+ * RequestQueue is built when the first valid entry is queued and holds the loader, a started flag,
+ * a retry counter and the pending downloads. RoomStop counts the retry counter down and, on
+ * reaching zero, clears started and completes the current item; before the queue is built it does
+ * nothing. RoomStart fetches the current user's own privileges and queues them the same way.
  */
 package com.dalrarel.feature.live.chat.viewmodel
 
@@ -43,8 +43,8 @@
 ) : BaseViewModel<ViewEvent, BaseViewState>() {
 
     /**
-     * Built on first use; onCleared reads it too, so clearing a view model that never queued
-     * anything still creates the queue.
+     * Built by enqueueAnimation when the first valid entry arrives. Code that only winds the queue
+     * down reads builtQueue instead, so that it never creates one.
      */
     private val vehicleQueue: Lazy<RequestQueue> = lazy(initializer = {
         RequestQueue(
@@ -54,8 +54,16 @@
             )
     })
 
+    /**
+     * The queue if an entry has already caused it to be built, otherwise null. Reading this never
+     * builds the queue.
+     */
+    private val builtQueue: RequestQueue?
+        get() = if (vehicleQueue.isInitialized()) vehicleQueue.value else null
+
     override fun onCleared() {
-        val vehicleQueue = vehicleQueue.value
+        // Without a queue there is no loader to stop and no download to cancel.
+        val vehicleQueue = builtQueue ?: return
 
         val loader1 = vehicleQueue.loader
 
@@ -99,7 +107,8 @@
                 launchWithContext(EmptyCoroutineContext) { fetchUserPrivilege(this@VehicleViewModel) }
 
             is RoomAction.RoomStop -> {
-                val vehicleQueue = vehicleQueue.value
+                // Nothing has been queued yet, so there is no current item to complete.
+                val vehicleQueue = builtQueue ?: return
 
                 // The counter never drops below zero: 2 becomes 1 and nothing completes, 1 becomes
                 // 0 and completes, and 0 stays 0 and completes again.
